The PageEntryNamed serializer always discovers its elements by asking the decoder for the next element index. kotlinx.serialization also lets a decoder announce that it will hand over every element in order without any index markers. Serializers are expected to honour that and read the elements directly. This one never asks, so such decoders probably fail with it or end up with a "missing field" rejection even though both values are in the input. Decoding should support that sequential mode. The existing index-driven decoding and the encoded output must stay exactly as they are.

Today deserialize opens the structure, calls getClass on the composite decoder and then goes straight into a loop around decodeElementIndex. Index 0 reads the name through FieldKeys.keys and sets bit 1 in the mask. Index 1 reads groupAttrs through FieldKey2.keys and sets bit 2. The value -1 ends the loop, and any other index goes to StringTable.unknownIndex followed by return null. After the loop the structure is closed and PageEntryNamed is built with the mask, groupAttrs and name. PageEntryNamed passes the mask to MissingFieldHelper.throwMissingField with 3 as the required set, so anything short of both bits is rejected.

What is missing is the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially. That tells the serializer the elements come in declaration order with no index markers, and that decodeElementIndex should not be used to find them. Serializers that follow the contract check this first and then read every element by its known index. This serializer never asks. With a sequential decoder whose decodeElementIndex reports -1 straight away, the loop ends at once. The mask stays 0 and the constructor rejects input that really held both values. A decoder that throws from decodeElementIndex in that mode would simply fail. Which of the two happens depends on the decoder, so I say "probably fails" rather than pretend to know.

Take a concrete example: a sequential decoder carrying "a" and then 5. Under the present lines the first call to decodeElementIndex gives -1, done becomes false, endStructure runs, and new PageEntryNamed(0, null, null) is rejected as missing both fields. Under the new lines decodeSequentially is true, so name becomes "a" and groupAttrs becomes 5. The mask is 1 | 2 = 3, and the result is new PageEntryNamed(3, 5, "a"). For a normal index-driven decoder that delivers index 1 and then index 0, both versions read groupAttrs first and name second and end with mask 3. Nothing changes for that decoder.

The structure I choose is a sequential branch in front of the existing loop, not a replacement of it. Both branches have to read the two elements in exactly the same way: same index, same serializer, same previous value. So I move the two decodeNullableSerializableElement calls into small private static helpers, one for the name and one for groupAttrs, and both paths call them. Copying the calls into the new branch would leave two places to keep in step. A drift between them, for example a swapped serializer in one branch, would only show up with one kind of format.

I also put the element indices and mask bits into private constants. The literals 0, 1, 1 and 2 appear in decode and encode and now in the sequential branch too. The comments already have to explain that bit 2 means element 1. Named constants make that pairing explicit and keep encode, the loop and the sequential branch in agreement. They are private and static final ints, so no caller sees them. The values do not change, so the written stream and the meaning of the mask stay the same. That matters because PageEntryNamed and its missing-field check still interpret the mask as 1 for name and 2 for groupAttrs.

I considered a smaller alternative: the loop could call decodeSequentially on every step and synthesise indices from a counter. That mixes two protocols inside one loop and makes the -1 termination and the unknown-index handling harder to reason about. A single check before the loop matches the contract: the decoder answers once for the whole structure.

Several behaviours must not move. The getClass call stays where it is and still runs before either path, and I reword its comment because "before the loop" is no longer the whole story. In the index-driven loop an unknown index still goes to StringTable.unknownIndex and still returns null without endStructure. I keep that exactly and do not try to tidy it, because callers may rely on whatever unknownIndex does. The constructor call keeps its odd argument order of mask, groupAttrs, name. serialize still writes both elements, including nulls, so a round trip still produces mask 3 on any decoder.

There is an edge case in the sequential path. Both elements are nullable, and the sequential path sets both bits no matter what it reads. A sequential stream carrying null and null therefore yields new PageEntryNamed(3, null, null), the same as an index-driven stream that delivers both elements as null. That is correct, because presence and nullness are separate in this format. Also, the sequential branch never calls decodeElementIndex. A sequential decoder that happens to hold extra trailing data is not checked for it here. Ending the structure is left to endStructure, as before.

Outside deserialize, the class header comment also needs changing. It currently says decoding accepts the elements in any order, and it should also mention the sequential mode. In serialize, the element indices passed to encodeNullableSerializableElement become the named constants with the same values, so the output is unchanged. The descriptor built in the static block and childSerializers stay as they are. PageInfoSerializer2 uses FieldCodec2.INSTANCE as the serializer for its meta element and wraps it through SerializerFactory.getDescriptorKey. Both keep working unchanged, because INSTANCE, the descriptor and the method signatures stay the same.

A test should pin down four things. First, a decoder that returns true from decodeSequentially and feeds "a" then 5 must produce an entry with name "a" and groupAttrs 5 and must never have decodeElementIndex called. Second, the same decoder feeding null and null must produce an entry with both fields null and must not be rejected. Third, an index-driven decoder delivering only index 0 must still be rejected through the missing-field path with mask 1. Fourth, an index-driven decoder delivering indices in reverse order must still give mask 3 and the right values. A round trip through serialize and back with a stub sequential encoder and decoder would confirm that both directions agree on element order.

Finally, decodeSequentially is a method on CompositeDecoder in the library the file already imports, so no new import is needed. The helpers only use types this file already uses, and the change stays within this one class.

@@ -2,8 +2,10 @@
  * Serializes and deserializes PageEntryNamed with kotlinx.serialization as a structure of two
  * nullable elements: index 0 is the String name and index 1 is the Integer groupAttrs. The static
  * block builds the shared descriptor once, and both directions use it. Decoding accepts the
- * elements in any order and records which ones arrived in a bit mask. The PageEntryNamed
- * constructor then checks that mask and rejects input that lacks either element.
+ * elements in any order and records which ones arrived in a bit mask. When the decoder reports
+ * sequential decoding, both elements are read directly in index order and both bits are set.
+ * The PageEntryNamed constructor then checks that mask and rejects input that lacks either
+ * element.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
    public static final FieldCodec2 INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // Element indices shared by decode and encode; they must match the descriptor order.
+   private static final int NAME_INDEX = 0;
+   private static final int GROUP_ATTRS_INDEX = 1;
+
+   // Bits recorded in the mask passed to the PageEntryNamed constructor.
+   private static final int NAME_BIT = 1;
+   private static final int GROUP_ATTRS_BIT = 2;
 
 
    static {
@@ -38,6 +48,18 @@
       return descriptor;
    }
 
+   // Reads element 0. Both decoding paths use this, so the name is always read with the same
+   // serializer and previous value.
+   private static String decodeName(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+      return (String)composite.decodeNullableSerializableElement(desc, NAME_INDEX, FieldKeys.keys, previous);
+   }
+
+   // Reads element 1. Both decoding paths use this, so groupAttrs is always read with the same
+   // serializer and previous value.
+   private static Integer decodeGroupAttrs(CompositeDecoder composite, SerialDescriptor desc, Integer previous) {
+      return (Integer)composite.decodeNullableSerializableElement(desc, GROUP_ATTRS_INDEX, FieldKey2.keys, previous);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       boolean done = true;
@@ -48,31 +70,40 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       // Calling getClass on a null decoder result throws a NullPointerException here, so decoding
-      // stops before the loop.
+      // stops before either read path.
       composite.getClass();
 
-      // read elements until the reader reports -1 (end of structure)
-      while(done) {
-         int field = composite.decodeElementIndex(desc);
-         if (field != -1) {
-            if (field != 0) {
-               if (field != 1) {
-                  // Any index other than 0 or 1 goes to unknownIndex, and decoding returns null
-                  // without calling endStructure.
-                  StringTable.unknownIndex(field);
-                  return null;
+      if (composite.decodeSequentially()) {
+         // Sequential formats hand over every element in index order without index markers, so
+         // both elements are read directly and both mask bits are set.
+         name = decodeName(composite, desc, name);
+         fieldCount |= NAME_BIT;
+         groupAttrs = decodeGroupAttrs(composite, desc, groupAttrs);
+         fieldCount |= GROUP_ATTRS_BIT;
+      } else {
+         // read elements until the reader reports -1 (end of structure)
+         while(done) {
+            int field = composite.decodeElementIndex(desc);
+            if (field != -1) {
+               if (field != NAME_INDEX) {
+                  if (field != GROUP_ATTRS_INDEX) {
+                     // Any index other than 0 or 1 goes to unknownIndex, and decoding returns null
+                     // without calling endStructure.
+                     StringTable.unknownIndex(field);
+                     return null;
+                  }
+
+                  groupAttrs = decodeGroupAttrs(composite, desc, groupAttrs);
+                  // Bit value 2 marks element 1 as seen. If only the name arrives, the mask stays 1
+                  // and the constructor rejects it, because 1 & 3 is not 3.
+                  fieldCount |= GROUP_ATTRS_BIT;
+               } else {
+                  name = decodeName(composite, desc, name);
+                  fieldCount |= NAME_BIT;
                }
-
-               groupAttrs = (Integer)composite.decodeNullableSerializableElement(desc, 1, FieldKey2.keys, groupAttrs);
-               // Bit value 2 marks element 1 as seen. If only the name arrives, the mask stays 1
-               // and the constructor rejects it, because 1 & 3 is not 3.
-               fieldCount |= 2;
             } else {
-               name = (String)composite.decodeNullableSerializableElement(desc, 0, FieldKeys.keys, name);
-               fieldCount |= 1;
+               done = false;
             }
-         } else {
-            done = false;
          }
       }
 
@@ -96,8 +127,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // Both elements are written even when null, so a round trip always sets mask 3.
-      composite.encodeNullableSerializableElement(desc, 0, FieldKeys.keys, entry.name);
-      composite.encodeNullableSerializableElement(desc, 1, FieldKey2.keys, entry.groupAttrs);
+      composite.encodeNullableSerializableElement(desc, NAME_INDEX, FieldKeys.keys, entry.name);
+      composite.encodeNullableSerializableElement(desc, GROUP_ATTRS_INDEX, FieldKey2.keys, entry.groupAttrs);
       composite.endStructure(desc);
    }
 }
